The location list can hold the same place more than once when the entries come from different sources, for example a history entry and a search result. Today the only comparison available is equality, and it never matches across subclasses, so list code cannot recognise such repeats. Provide a way to tell whether two entries stand for the same place, and a way to reduce a list to one entry per place, keeping its order and preferring an entry with coordinates. Different places that share a name must stay separate, and so must the current-location row. Existing equality and hashing must not change.

The only comparison `ListItemData` offers is `equals`, and it returns false as soon as `javaClass` differs. That is reasonable for entry identity, because a history row and a search row carry different extras and probably behave differently when tapped. It also means that a mixed list has no means of noticing that a `HistoryData` and a `POIData` describe the same spot. Code that builds such a list would have to write its own comparison, although everything needed for it is already declared in this class.

The obvious shortcut is to drop the `javaClass` check, but I reject it. The hash includes `type`, so `type` would have to go as well, and every collection or adapter that relies on the present equality would start to behave differently. `equals` is also too loose in another direction: it ignores `address`, so two entries of one subclass with the same `type`, null coordinates and the same `displayText` are equal even when their addresses differ. Merging on that basis could lose a real place. I therefore want a separate question, `isSamePlaceAs`, which neither calls `equals` nor alters it.

The first part of the rule is a label. `displayText` is formatted by each subclass, so it is probably not comparable between a history row and a search row. I take `name` when it is not blank, then `address`, and only then `displayText`. Labels are compared after trimming and without regard to case. Two empty labels do not match, because entries without any text give no evidence that they are the same place.

A label alone is not enough, since two branches of a chain share a name. When both entries have coordinates, those must be equal too. Requiring the label as well as the coordinates keeps two shops in one building apart. When at least one side has no coordinates, I ask for a matching, non-blank `address` instead. The coordinate test uses the `equals` of `Coordinates`, as the present code does. If that comparison is exact, two sources that geocode a place slightly differently remain two entries. I accept that, because showing a repeat is less harmful than hiding a distinct place.

Take a `HistoryData` and a `POIData`, both with the name "City Library", the address "Old Town" and equal coordinates. Under the present lines `equals` gives false at the `javaClass` check, and nothing else is there to ask. With the new function the labels match and the coordinates match, so `isSamePlaceAs` gives true and `distinctPlaces` returns only the first of the two. If the second entry has different coordinates, the result is false and both stay, even though name and address agree.

`CurrentLocationItem` needs its own treatment. It is the row behind `EMPTY`, and it stands for wherever the user is rather than for a fixed place. If its coordinates and label happened to agree with a stored place, merging would make one of the two rows disappear. So it matches nothing but the same instance. The class is already imported here, and checking the subclass is safer than checking for a `type` value that another subclass might also use.

For the list operation, keeping the first entry preserves the order the caller has chosen. The exception is a first entry without coordinates followed by a duplicate that has them: the later one is more useful, so it takes over the earlier position. I allow this only when every match lacks coordinates. Otherwise the list [A, X], where A lacks coordinates and X has them but no address, could receive an entry that matches both, and replacing A with it would leave two entries for one place.

The returned list contains the original instances, with their own `extra` and `isDeletable`. I do not copy values between entries, because a history key on a search result would be misleading. A deletable row can therefore be replaced by one that is not deletable, and a caller that cares about this should collapse its sections separately. Comparing each entry with those already kept is quadratic, which is fine for a picker list. `LocationSearchList` is Java and holds a `List<ListItemData>`, so I make the function static for Java callers.

Tests should pin down the cross-subclass match, the same name with different coordinates, and a missing coordinate with equal, different and blank addresses. They should also cover labels that differ only in case or surrounding spaces, and a current-location row beside a place with the same label. For the list, they should check the order, the takeover by an entry with coordinates, and the [A, X] case above. One further test should confirm that `equals` still returns false for entries of different subclasses that `isSamePlaceAs` accepts.

@@ -3,7 +3,8 @@
  * text and a Bundle of extras keyed by the ExtraKey constants, while this class holds the type,
  * coordinates and deletable flag. Equality and hashing use only type, coordinates and displayText.
  * Two items that differ only in name, address, extras or isDeletable therefore count as the same
- * entry.
+ * entry. Whether two entries stand for the same place, even across subclasses, is a separate
+ * question that isSamePlaceAs answers from name, address and coordinates.
  */
 package com.samsung.android.app.calendar.commonlocationpicker.location.listview
 
@@ -14,6 +15,25 @@
 abstract class ListItemData(val type: Int) {
     companion object {
         val EMPTY: ListItemData = CurrentLocationItem()
+
+        /**
+         * Reduces the list to one entry per place, whatever the subclasses. The first entry keeps
+         * its position, unless only a later duplicate has coordinates, which then replaces it.
+         * The result holds the original instances with their own extra and isDeletable.
+         */
+        @JvmStatic
+        fun distinctPlaces(items: List<ListItemData>): List<ListItemData> {
+            val places = ArrayList<ListItemData>()
+            for (item in items) {
+                val matches = places.indices.filter { places[it].isSamePlaceAs(item) }
+                if (matches.isEmpty()) {
+                    places.add(item)
+                } else if (item.coordinates != null && matches.all { places[it].coordinates == null }) {
+                    places[matches.first()] = item
+                }
+            }
+            return places
+        }
     }
 
     var isDeletable: Boolean = false
@@ -28,13 +48,17 @@
 
     abstract val extra: Bundle
 
+    // displayText is formatted by each subclass, so it is only the last resort.
+    private val placeLabel: String
+        get() = listOf(name, address).firstOrNull { !it.isNullOrBlank() } ?: displayText
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
 
         // Comparing javaClass means items of different runtime subclasses are never equal, even
-        // when all compared fields match.
+        // when all compared fields match. Use isSamePlaceAs to compare across subclasses.
         if (other == null || javaClass != other.javaClass) {
             return false
         }
@@ -58,6 +82,35 @@
     }
 
     /**
+     * Tells whether both entries stand for the same place. The labels must match, and so must the
+     * coordinates or, if either entry has none, the addresses.
+     */
+    fun isSamePlaceAs(other: ListItemData): Boolean {
+        if (this === other) {
+            return true
+        }
+
+        // The current location row is not a fixed place, so it never merges with one.
+        if (this is CurrentLocationItem || other is CurrentLocationItem) {
+            return false
+        }
+
+        if (!isSameText(placeLabel, other.placeLabel)) {
+            return false
+        }
+
+        if (coordinates != null && other.coordinates != null) {
+            return coordinates == other.coordinates
+        }
+
+        return isSameText(address, other.address)
+    }
+
+    private fun isSameText(first: String?, second: String?): Boolean {
+        return !first.isNullOrBlank() && first.trim().equals(second?.trim(), ignoreCase = true)
+    }
+
+    /**
      * With SOURCE retention the annotation is absent at runtime; what matters is the string keys
      * in its companion, such as CATEGORY, which LocationSuggestionController reads from extra.
      */
